When the container class behind a member cannot be resolved, this supplier quietly returns the shared empty annotation list. That looks exactly like a member that has no annotations. Callers have no way to tell "class unknown" apart from "nothing annotated" without repeating the resolution logic themselves. I want the supplier to answer that question directly, without running the annotation lookup and using the same resolution rule as invoke.

Both branches of invoke read `container.context`, cast `context.c` to `ClassKey` and pass it to `container.resolve`. If that gives null, the lookup on `context.a` is skipped and `list` stays null. The final line then swaps null for `EmptyListHolder.EMPTY`. The same `EMPTY` also comes back when the class resolves and the member has no annotations. So the result of invoke cannot carry the distinction. A caller that wants to warn about a missing class, or retry later, has to copy the cast-and-resolve step. That copy can drift from what invoke actually does.

The answer belongs on this class, because it is the one that knows which key it resolves and through which reader. I will add a public `isContainerResolved()` that returns whether resolution yields a non-null `ResolvedClass`. It never calls `g` or `k`, so it costs only the resolve. To keep it and invoke in step, I move the resolution into a private `resolveContainer()` and have both switch branches use it in place of their inline `container.resolve((ClassKey) context.c)`. The branches still read `context` for `context.a`, so that local stays.

I considered two other routes. One is a new variant value that returns null or a marker instead of `EMPTY`. That would overload `variant`, which today only chooses between `g` and `k`, and it would change the result type that existing callers rely on. The other is a caller-supplied fallback list. It runs into the fact that invoke also maps a null lookup result to `EMPTY`, so a fallback would blur two cases again. A separate query leaves invoke's results exactly as they are.

On edge cases: the helper has no `checkNotNullParameter` of its own. Invoke keeps its checks in front of the helper call, so its exceptions and their order stay the same. A null `container` passed to the constructor still makes `isContainerResolved()` fail, here on the read of `container.context`. The query is not cached. Each call resolves again, which matches invoke, so a class that becomes resolvable later is reported correctly. The comment in case 0 gets a small update so it names the shared route, and it remains accurate.

For a test, take a supplier whose context key does not resolve. Invoke returns `EMPTY` in both variants, and `isContainerResolved()` returns false. Now take a key that resolves, for a member with no annotations. Invoke with variant 0 returns whatever `ListUtils.toList` makes of the lookup result, probably an empty list, or `EMPTY` if the lookup yields null. Either way `isContainerResolved()` returns true, and that is the difference the test should pin down. A third case should check that `isContainerResolved()` does not touch `context.a` at all.

@@ -35,6 +35,25 @@
         this.kind = kind;
     }
 
+    /**
+     * Resolves the container class from the reader's context key. Both branches of invoke and
+     * isContainerResolved go through here, so they always agree on whether the class is known.
+     */
+    private ResolvedClass resolveContainer() {
+        MemberProtoReader container = this.container;
+        q0_2 context = container.context;
+        return container.resolve((ClassKey) context.c);
+    }
+
+    /**
+     * Reports whether the container class resolves. invoke returns EmptyListHolder.EMPTY both when
+     * the class is unknown and when the member has no annotations; this tells the two apart
+     * without running the annotation lookup.
+     */
+    public final boolean isContainerResolved() {
+        return resolveContainer() != null;
+    }
+
     @Override
     public final Object invoke() {
         List empty = EmptyListHolder.EMPTY;
@@ -52,9 +71,10 @@
                     Intrinsics.checkNotNullParameter(proto, "$proto");
                     TextFormatter.checkValueNotNull(kind, "$kind");
                     q0_2 context = container.context;
-                    // context.c is cast to ClassKey and resolved through the container. A null
-                    // result skips the lookup and leaves list null.
-                    ResolvedClass resolved = container.resolve((ClassKey) context.c);
+                    // context.c is cast to ClassKey and resolved through the container, the same
+                    // way isContainerResolved does it. A null result skips the lookup and leaves
+                    // list null.
+                    ResolvedClass resolved = resolveContainer();
                     if (resolved != null) {
                         // Here the result goes through ListUtils.toList. The default branch
                         // returns the result of k unchanged.
@@ -69,7 +89,7 @@
                     Intrinsics.checkNotNullParameter(proto, "$proto");
                     TextFormatter.checkValueNotNull(kind, "$kind");
                     q0_2 context = container.context;
-                    ResolvedClass resolved = container.resolve((ClassKey) context.c);
+                    ResolvedClass resolved = resolveContainer();
                     if (resolved != null) {
                         list = ((m_2) context.a).e.k(resolved, proto, kind);
                     }
